The chat screen forgets whatever I have typed but not sent. If I back out of a conversation, switch to another app long enough for the screen to be rebuilt, or open a different chat, the half-written message is gone when I return. Each conversation should keep its own unsent text and show it again, cursor at the end, when I reopen it. Sending the message should discard the kept text. Blank input should not be kept. Drafts must stay separate per signed-in account so one user never sees another's text.

Right now the input field is created in initView and never touched again except in onClick. Pressing send reads the text, trims it and, if anything is left, clears the field and appends a TXT message. Nothing writes the field's contents anywhere else. When the fragment goes away, through back navigation, the activity being destroyed, or opening the same screen for another peer, the typed text goes with the EditText. On a chat screen this loss is the obvious gap. People start a reply, look something up in another app, and come back to an empty box.

What I want is a per-conversation draft. The screen already knows the two identities that make a conversation unique. uid is read from the intent in initData, and me is the signed-in user's uid. The draft should be keyed by both. Keying by uid alone would let a second account on the same device open a chat with the same peer and see the first account's unsent words. So the key becomes me + "/" + uid. That can't collide between accounts or peers, because a uid on its own is not expected to contain a slash in a way that matters here.

For storage I use SharedPreferences in a private file of its own, chat_drafts, held in a constant next to ALBUM. A draft is a tiny string that has to survive process death. Preferences are the platform's standard answer to that. They are available through getActivity(), which the fragment already calls for the clipboard, and they need no schema. I considered keeping the text in the fragment's saved instance state instead. That only covers recreation of the same fragment, though. It does nothing when the user backs out and opens the chat again later, and that is the main case. I also considered storing the draft inside the EaseMob conversation, but the file only touches EMChatManager for loading and unread counts, and I don't want to lean on an API the code doesn't already use.

Saving happens in onPause. Every way of leaving the screen passes through it: back, home, starting the album picker, and rotation. Starting the album picker matters because onClick starts the picker on the activity, so the fragment pauses. The draft is saved then and comes back untouched when the picked image is sent. onPause calls super.onPause() first so that whatever BaseFragment does there probably still runs. Then it calls a saveDraft helper. I keep the work in a helper because onClick needs the same logic right after a send.

saveDraft reads the raw field text. If the trimmed text is non-empty, it stores the untrimmed string, so leading spaces or a trailing newline the user typed on purpose are kept as typed. If the text is empty or whitespace-only, it removes the key instead. This mirrors onClick, whose comment says blank or whitespace-only input sends nothing. Whatever sending would ignore is not worth keeping as a draft, and removing the key also clears a draft that the user has since erased by hand. The write goes through apply(), so the pause isn't blocked on disk.

saveDraft starts with an early return when uid or input is still null. That covers a pause that might arrive before initData has run, if BaseFragment orders its callbacks in some way I don't expect. Without it, the key would read "null/null", or getText would fail on a null field. This isn't a general null sweep. It only marks that there is no conversation yet to save for.

Restoring happens at the end of initData, once uid, me and the adapter are in place. restoreDraft reads the key with a null default. If a draft exists it puts the draft into the field and moves the cursor to its end with setSelection(draft.length()), so the user can keep typing where they stopped. If nothing is stored, the field is left as it is. initView probably runs before initData in BaseFragment, because initData already relies on findViewById results and the field is assigned in initView. If the platform also restores the EditText's own view state after a rotation, the two agree, since onPause saved exactly that text a moment earlier.

In onClick, after a successful send, the field has just been cleared with setText(""), and I call saveDraft() straight away. With the field empty, that removes the stored draft at once rather than waiting for the next pause. If the app were killed between sending and pausing, an already-sent message would otherwise reappear as a draft on the next open and invite a duplicate send. When the input is blank, onClick still does nothing, and the field and any stored draft stay as they are.

The comments need to keep telling the truth. The header comment at the top describes what initData and sending do. It gains a sentence saying that initData also puts back the conversation's draft and that leaving the screen stores it. The class Javadoc says what the screen is, so it gets a short remark that unsent text is kept per conversation. The comment in onClick about blank input stays accurate. I add a line saying a sent message also discards the saved draft.

Two examples. With the present lines, I type "see you at 8" to a peer, press back and reopen the chat: the field is empty and the text is lost. With the new lines, onPause stores "see you at 8" under me/uid, and on reopening initData puts it back with the cursor at position 12. If I then press send, the message is appended, the field clears, and the key is removed. A further reopen shows an empty field. In the second example I type three spaces and leave. Today the spaces are simply lost. With the change, saveDraft sees a blank trimmed string and removes any key, so the field opens empty, just as pressing send on those spaces would have left nothing sent.

Nothing else moves. onActivityResult keeps its album, delete, copy and status branches as they are. An image send doesn't touch the input or the draft. The message list, the adapter and the unread reset behave exactly as before. The only new public surface is the onPause override, which callers never call directly. The case-23 creation of the fragment with no arguments still works unchanged. The new preferences file is local to the device and nothing on a server depends on it.

A test should pin down four behaviours. A non-blank draft survives pause and a fresh fragment for the same uid and user, cursor at the end included. Sending clears the stored draft immediately. Whitespace-only text is never stored and erases an older draft. The same peer under a different signed-in user sees no draft. A fifth check is worth having: picking an album image after typing leaves the typed text in the field and in storage once the image message is appended.

@@ -1,7 +1,8 @@
 /*
  * Shows and extends one chat conversation. initData reads the peer uid from the activity intent,
  * loads that conversation's message list from EMChatManager, clears its unread count and hands the
- * same list to MessageAdapter. Sending text or an album picture appends a new EMMessage to that
+ * same list to MessageAdapter. It also puts back the unsent text last typed in this conversation,
+ * which is stored whenever the screen is left. Sending text or an album picture appends a new EMMessage to that
  * shared list and refreshes the adapter. onActivityResult handles the album pick and the row
  * dialogs' results, using the message position each dialog returns.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 
 /**
  * The conversation with the user whose uid the screen was opened with (sub-activity type 23). The rows start their
- * dialogs on the activity, which hands the results on to onActivityResult here.
+ * dialogs on the activity, which hands the results on to onActivityResult here. Text typed but not sent is kept
+ * per conversation and shown again when the conversation is reopened.
  */
 public class Zz_Chat extends BaseFragment implements View.OnClickListener {
 
@@ -39,6 +42,12 @@
      * handled in onActivityResult.
      */
     private static final int ALBUM = 20;
+
+    /**
+     * Preferences file holding the unsent text of each conversation, keyed by the signed-in user
+     * and the peer so that drafts of different accounts never mix.
+     */
+    private static final String DRAFTS = "chat_drafts";
 
     private String uid;
     private String me;
@@ -63,6 +72,7 @@
         EMChatManager.getInstance().resetUnreadMsgCount(uid);
         adapter = new MessageAdapter(getActivity(), messages, me);
         ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +103,9 @@
         if (text.length() > 0) {
             input.setText("");
             add(EMMessage.Type.TXT, text);
+            // The field is empty now, so this forgets the saved draft at once rather than at the
+            // next pause, and a sent message never comes back as a draft.
+            saveDraft();
         }
     }
 
@@ -100,6 +113,53 @@
         // The signed-in user is the sender and the peer is the receiver.
         messages.add(new EMMessage(type, me, uid, body));
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, switching apps, picking from the album or rotating keeps whatever
+        // was typed but not sent.
+        saveDraft();
+    }
+
+    /**
+     * Puts the saved draft of this conversation back into the input, with the cursor at its end.
+     * The field is left alone when nothing was saved.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this conversation's draft, or forgets the draft when the input
+     * is blank or whitespace-only, matching what sending would do with it.
+     */
+    private void saveDraft() {
+        if (uid == null || input == null) {
+            // initData has not run yet, so there is no conversation to save for.
+            return;
+        }
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return me + "/" + uid;
     }
 
     @Override
